The reflection helpers here can only read fields. A caller who wants to change a private or inherited int, boolean, float or object field has to take the raw Field, work out the class and deal with the checked exceptions alone. Offer writing on the same terms as reading: the class comes from the object unless one is given, and static fields are reachable by class with no object. A failed write must not throw, but the caller must learn whether the value was stored. What the existing read accessors return must stay as it is.

The opening comment of this class sums up what it offers for fields: a lookup that yields an accessible Field, and typed getField* accessors on top that take the class from the object and fall back to the caller's default. Everything typed goes in one direction. Nothing stores a value, so the convenience stops when a caller wants to change a field instead of looking at it.

Such a caller can still get there today. With an object whose private int field mCount holds 3, getFieldInt(obj, "mCount") gives 3 in one call. To make it 7, the caller has to fetch the Field with getField, check it for null, call setInt and handle IllegalAccessException, plus the unchecked exceptions reflection raises for a wrong type or a missing object. That is the very boilerplate the getters exist to hide.

The need is realistic for this library. KMDex already fetches Field handles for pathList and dexElements through getField, and KMWindow reads mAppVisible and mView through the typed getters. Whether any of that code would move to a write accessor still has to be checked; I only take it as a sign that platform internals are handled by field name here.

I want four writers, matching the four types that can be read: setFieldInt, setFieldBoolean, setFieldFloat and setFieldObject. Each has a short form that takes the object, the name and the value, and a long form that takes the class first. The getters also have forms that leave out the default value, but a writer has no default to leave out, so two forms per type cover everything.

The main design question is how to report failure. The getters have a natural answer in defValue, but a write has nothing to hand back, and a silent void method would leave the caller guessing. I return a boolean: true only once the Field setter has returned normally, false for a missing field and for anything thrown during the write. Letting exceptions out would break with the forgiving contract of the read side, and logging every miss would be noisy for code that probes for a field that may not exist on a given platform version.

Field resolution needs to be the same for all four writers, so I put it in one private helper, findField. It uses the given class if there is one, otherwise the class of the object, and hands over to getField. When both are null, getField receives a null class, which it answers with null, and the writer returns false. The getters could be moved onto the same helper, but they work, and rewriting them would put read behaviour at risk for a request that is only about writing.

An explicit class matters in two cases. One is a static field, where the object is null and the class is the only way in. The other is a field name declared both in a subclass and in its parent: without a class, the lookup starts at the object's own class and finds the subclass field, while passing the parent class reaches the parent's. findField lets the given class win even when an object is present, so both cases work as they do for reading.

With the new methods, setFieldInt(obj, "mCount", 7) on the object above finds the field, stores 7 and returns true, and a following getFieldInt gives 7. With a misspelt name such as "mCuont", findField gives null, nothing is written, and the result is false. An instance field addressed with a class but a null object gets past the lookup; setInt then throws a NullPointerException, the catch takes it, and the answer is again false.

Reading and writing are not symmetric in Java's conversions, and this is the point most likely to surprise. getInt widens byte, short and char fields, so a byte field mLevel holding 5 reads as 5 through getFieldInt. Field.setInt refuses to narrow, so setFieldInt(obj, "mLevel", 6) returns false and leaves 5 in place. In the other direction, setInt does store into long, float and double fields, although getFieldInt cannot read those and yields its default.

I considered narrowing an int into a byte or short field when it fits. That would mean inspecting the field type and deciding what to do with values out of range, all to bend the standard rules. A false result is honest, and a caller who knows the field is a byte can pass a Byte to setFieldObject. I say this in the comments of both the int getter and the int setter, since someone who has just read such a field successfully will expect to be able to write it.

The float writer has a similar limit: it reaches float and double fields but not integer ones, so a field that getFieldFloat can read may still be refused. The boolean writer has no conversions at all. The object writer is the broadest, because Field.set unwraps a boxed value for a primitive field; an Integer goes into an int field. Passing null clears a reference field and returns true, whereas null for a primitive field throws inside the try block and comes back as false.

Final fields are not something I want to promise. Whether reflection may overwrite one depends on the platform and on whether it is static, and even a successful write need not be seen by code into which the compiler has inlined a constant. The writers make no special case: they attempt the write and pass on the outcome, and the comment on the int setter says the decision is left to the platform.

The catch clause takes Throwable, with an empty body like the one in the read accessors. It surrounds only the write itself, and return true sits directly after the setter call inside the try, so no path can report success after a failed store. For existing callers the change is purely additive: the new methods have names of their own, so no current call can resolve differently.

Tests should pin down a round trip for each type on a private field declared in a superclass, a static field written with a null object, and a hidden field name where the explicit class picks the parent's field and leaves the subclass's alone. For failures, an unknown name, a null object with a null class, an int aimed at a byte field and a null aimed at a primitive should each return false without throwing, with the old value still in place where a field exists. Storing null in a reference field should return true, so that it cannot be mistaken for a failure.

@@ -2,8 +2,9 @@
  * Static reflection and call-site helpers. getField and getMethod look in a class, then recurse
  * into its superclasses, and return the first declared match made accessible, or null once the
  * chain runs out. The typed getField* accessors build on getField: they take the class from obj
- * when none is given and return the caller's default on any failure. The stack-trace helpers read
- * the frame of whoever called them.
+ * when none is given and return the caller's default on any failure. The setField* accessors
+ * resolve the field in the same way, store a value in it and return whether that succeeded. The
+ * stack-trace helpers read the frame of whoever called them.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -71,6 +72,19 @@
 		return field;
 	}
 
+	/**
+	 * Resolves the field that a setField* accessor writes to. A given clazz wins over the class
+	 * of obj; the result is null when both are null or when getField finds no match.
+	 */
+	private static Field findField(Class<?> clazz, Object obj, String fieldName)
+	{
+		if (obj != null && clazz == null)
+		{
+			clazz = obj.getClass();
+		}
+		return getField(clazz, fieldName);
+	}
+
 	public static int getFieldInt(Object obj, String fieldName)
 	{
 		return getFieldInt(null, obj, fieldName, 0);
@@ -90,7 +104,7 @@
 	 * A given clazz is used even when obj is of a subclass; obj may be null for a static field,
 	 * but a null obj with a null clazz returns defValue at once. Any read failure, such as a
 	 * non-int field or an instance field read with null obj, also leaves defValue; getInt widens
-	 * byte, short and char fields.
+	 * byte, short and char fields, which setFieldInt in turn refuses to write.
 	 */
 	public static int getFieldInt(Class<?> clazz, Object obj, String fieldName, int defValue)
 	{
@@ -116,6 +130,34 @@
 		return intValue;
 	}
 
+	public static boolean setFieldInt(Object obj, String fieldName, int value)
+	{
+		return setFieldInt(null, obj, fieldName, value);
+	}
+
+	/**
+	 * Returns true only when the value was stored; a missing field or any write failure gives
+	 * false and never throws. obj may be null for a static field if clazz is given. setInt widens
+	 * into long, float and double fields but does not narrow, so byte, short and char fields are
+	 * left unchanged. Whether a final field can be written is up to the platform.
+	 */
+	public static boolean setFieldInt(Class<?> clazz, Object obj, String fieldName, int value)
+	{
+		Field field = findField(clazz, obj, fieldName);
+		if (field != null)
+		{
+			try
+			{
+				field.setInt(obj, value);
+				return true;
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		return false;
+	}
+
 	public static boolean getFieldBoolean(Object obj, String fieldName)
 	{
 		return getFieldBoolean(null, obj, fieldName, false);
@@ -159,6 +201,31 @@
 		return value;
 	}
 
+	public static boolean setFieldBoolean(Object obj, String fieldName, boolean value)
+	{
+		return setFieldBoolean(null, obj, fieldName, value);
+	}
+
+	/**
+	 * Same lookup and result as setFieldInt, but only a boolean field can be written.
+	 */
+	public static boolean setFieldBoolean(Class<?> clazz, Object obj, String fieldName, boolean value)
+	{
+		Field field = findField(clazz, obj, fieldName);
+		if (field != null)
+		{
+			try
+			{
+				field.setBoolean(obj, value);
+				return true;
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		return false;
+	}
+
 	public static float getFieldFloat(Object obj, String fieldName)
 	{
 		return getFieldFloat(null, obj, fieldName, 0.0f);
@@ -202,6 +269,32 @@
 		return floatValue;
 	}
 
+	public static boolean setFieldFloat(Object obj, String fieldName, float value)
+	{
+		return setFieldFloat(null, obj, fieldName, value);
+	}
+
+	/**
+	 * Same lookup and result as setFieldInt; setFloat also widens into double fields. Integer
+	 * fields, which getFieldFloat can read, are not written.
+	 */
+	public static boolean setFieldFloat(Class<?> clazz, Object obj, String fieldName, float value)
+	{
+		Field field = findField(clazz, obj, fieldName);
+		if (field != null)
+		{
+			try
+			{
+				field.setFloat(obj, value);
+				return true;
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		return false;
+	}
+
 	public static Object getFieldObject(Object obj, String fieldName)
 	{
 		return getFieldObject(null, obj, fieldName, null);
@@ -242,6 +335,32 @@
 			}
 		}
 		return objValue;
+	}
+
+	public static boolean setFieldObject(Object obj, String fieldName, Object value)
+	{
+		return setFieldObject(null, obj, fieldName, value);
+	}
+
+	/**
+	 * Same lookup and result as setFieldInt; field.set unwraps a boxed value for a primitive
+	 * field. A null value clears a reference field, but gives false for a primitive one.
+	 */
+	public static boolean setFieldObject(Class<?> clazz, Object obj, String fieldName, Object value)
+	{
+		Field field = findField(clazz, obj, fieldName);
+		if (field != null)
+		{
+			try
+			{
+				field.set(obj, value);
+				return true;
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		return false;
 	}
 
 	/**
